The folder screen's label dispatch repeats itself. Each of the four gallery folder labels has its own copy of the same work: set the second header icon, record the flag and start the folder request. Only the flag differs between them, and the gallery icon is loaded the same way in six places. Adding or changing a folder means copying a whole branch and keeping the copies in step. I want each label to pick only its flag, with the shared work done once. Matching, flags, request arguments, the Notifications swap and the screen for unknown labels must stay exactly as they are.

Today `onCreateView` reads `tagText` from the arguments, builds the header and then runs an if/else-if chain over four folder labels. Every branch has the same three statements. It sets `tagImage2`'s background to the gallery icon, assigns a literal to `gallaryFlag` and starts `new GalleryFolderAsyn(activity, gallaryFlag, tagText).execute("0", gallaryFlag)`. The only thing that changes from branch to branch is the literal: "4", "3", "5" or "8". After the chain, a separate `if` checks for "Notifications", sets the same icon again and swaps in `NotificationImagesFragment`.

The duplication is the real weakness. A fifth folder means copying a full branch, and a change to how the request is started must be made four times. If one copy ever drifts, for example by passing a different first argument to `execute` or dropping the icon, only that folder misbehaves. That is easy to miss. The expression `getResources().getDrawable(R.drawable.gallery_sm_icon)` is also written out six times: once for `tagImage1` and five times for `tagImage2`.

I plan to split the chain into two steps. The label comparisons stay as they are, but each branch only assigns its flag to a local `folderFlag`, which starts as null. After the chain, one block runs when `folderFlag` is not null. It sets the icon, copies the value into the field `gallaryFlag` and starts `GalleryFolderAsyn` with "0" and that flag, in the same order as today. The Notifications check becomes the `else if` of that block. The icon lookup moves into a small private `galleryIcon()` method returning a `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

I use a local null sentinel rather than testing whether the field still equals "0". The field is per instance, and `onCreateView` can run more than once on the same fragment when its view is rebuilt from the back stack. Checking the field would tie the request to whatever the last pass left behind. With the same label that value happens to be the same, but the logic should not depend on it. A local that starts as null each time states the intent directly: this pass found a folder or it did not. The field is still assigned before the request, so anything that reads `gallaryFlag` later sees the same value as before. Its comment, that it stays "0" when no folder matches, remains true.

A lookup table or a map keyed by label seems like the obvious alternative. I am not choosing it. The matching is `equalsIgnoreCase`, and a `HashMap` would need normalized keys, which means calling `toLowerCase()` on the label. With the default locale that breaks under a Turkish locale: "India Tour" lowercases the capital I to a dotless ı and would no longer find its key. `equalsIgnoreCase` compares character by character and has no such problem. A two-column array scanned with `equalsIgnoreCase` would work, but it moves the labels away from the branches for little gain over four entries. Keeping the comparisons in place and collapsing only the repeated bodies removes the duplication without touching the matching.

Turning the Notifications `if` into an `else if` does not change behaviour. None of the four folder labels equals "Notifications", ignoring case. So whenever `folderFlag` is non-null, the old separate `if` was false anyway. When `folderFlag` is null, the `else if` is reached exactly as the separate `if` was. The existing comment there explains why it was a separate `if`. That comment would be misleading after the change, so I replace it with one that says "Notifications" names no folder and so no folder request runs before the swap.

The comment above the chain currently lists each label with its flag. Once the branches only assign the flag, that mapping is readable from the code itself. The useful thing for the comment to say is that the branches only pick a flag, and that the icon and request are shared. I keep the case-insensitive example, that "india tour" gives 8, because it documents the matching rule that the chain still follows.

Take "india tour" as an example. Today the fourth `equalsIgnoreCase` matches, `tagImage2` gets the icon, `gallaryFlag` becomes "8" and the task is started with ("0", "8"). The Notifications `if` is then checked and fails. After the change, the same comparison sets `folderFlag` to "8", and the shared block sets the icon, sets `gallaryFlag` to "8" and starts the task with ("0", "8"). The `else if` is skipped. The calls and their arguments are identical.

Now take "Notifications". Today all four comparisons fail, `gallaryFlag` stays "0", no task starts, and the separate `if` sets the icon and calls `changeFragmentWithTag` with a new `NotificationImagesFragment` and the tag "NotificationImagesFragment". After the change, `folderFlag` stays null, the shared block is skipped, and the `else if` does exactly the same two things.

An unknown label, such as whatever else the gallery list might pass, leaves `folderFlag` null and fails the Notifications test. `tagImage2` is never given a background and no request starts, which matches today, where only the header and buttons appear. A null `tagText` still throws at the first `equalsIgnoreCase`, as it does now. I am not changing that here, since the constructor's contract already says the label must not be null.

The `galleryIcon()` helper returns exactly the expression it replaces, so `tagImage1` and both `tagImage2` paths get the same drawable as before. It relies on `getResources()`, which is only valid while the fragment is attached, but every call site is inside `onCreateView`, where that already holds. I keep the deprecated `getDrawable(int)` because the file already uses it. Switching to a theme-aware overload would be a separate change.

The gallery list probably creates this fragment with `new GalleryFolderFragment(activity.photosString)` and tags the transaction "GalleryFolderFragment". Neither constructor, the field names nor the arguments key change, so that caller keeps working unchanged. The file header, which describes the four labels, their flags, the "0" first argument and the Notifications replacement, remains accurate.

A test should pin the whole mapping so the refactor cannot quietly alter it. For each of the four labels, in original and mixed case, it should check that a `GalleryFolderAsyn` is started with ("0", flag) and that `gallaryFlag` ends up with that flag. For "Notifications" it should check that the fragment swap happens with the "NotificationImagesFragment" tag and that no folder request starts. For an unrecognised label it should check that nothing starts, no swap happens and `gallaryFlag` stays "0". A Robolectric-style fragment test with the activity and task seams stubbed would probably be the least intrusive way to observe those calls, though how the task can be intercepted still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lanbetec.utils;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -106,51 +107,32 @@
 				.findViewById(R.id.sub_tag_img2);
 		TextView tagTxt = (TextView) rootView.findViewById(R.id.tag_txt);
 
-		tagImage1.setBackground(getResources().getDrawable(
-				R.drawable.gallery_sm_icon));
+		tagImage1.setBackground(galleryIcon());
 		tagTxt.setText("Gallery");
 
-		// Label-to-flag mapping: "CALDENIX Activity & Meetings" gives 4, "State & City
-		// Associations Meetings" gives 3, "Dealer activities" gives 5 and "India Tour" gives 8;
-		// for example, "india tour" also gives 8.
+		// Each folder label, matched case-insensitively, only picks its flag here; the icon and
+		// the folder request below are shared by all of them. For example, "india tour" gives 8.
+		String folderFlag = null;
 		if (tagText.equalsIgnoreCase("CALDENIX Activity & Meetings")) {
-			tagImage2.setBackground(getResources().getDrawable(
-					R.drawable.gallery_sm_icon));
-			gallaryFlag = "4";
+			folderFlag = "4";
+		} else if (tagText.equalsIgnoreCase("State & City Associations Meetings")) {
+			folderFlag = "3";
+		} else if (tagText.equalsIgnoreCase("Dealer activities")) {
+			folderFlag = "5";
+		} else if (tagText.equalsIgnoreCase("India Tour")) {
+			folderFlag = "8";
+		}
+
+		if (folderFlag != null) {
+			tagImage2.setBackground(galleryIcon());
+			gallaryFlag = folderFlag;
 			/** getting url from server */
 			new GalleryFolderAsyn(activity, gallaryFlag, tagText).execute("0",
 					gallaryFlag);
-
-		} else if (tagText.equalsIgnoreCase("State & City Associations Meetings")) {
-			tagImage2.setBackground(getResources().getDrawable(
-					R.drawable.gallery_sm_icon));
-			gallaryFlag = "3";
-			/** getting url from server */
-			new GalleryFolderAsyn(activity, gallaryFlag, tagText).execute("0",
-					gallaryFlag);
-
-		} else if (tagText.equalsIgnoreCase("Dealer activities")) {
-			tagImage2.setBackground(getResources().getDrawable(
-					R.drawable.gallery_sm_icon));
-			gallaryFlag = "5";
-			/** getting url from server */
-			new GalleryFolderAsyn(activity, gallaryFlag, tagText).execute("0",
-					gallaryFlag);
-
-		} else if (tagText.equalsIgnoreCase("India Tour")) {
-			tagImage2.setBackground(getResources().getDrawable(
-					R.drawable.gallery_sm_icon));
-			gallaryFlag = "8";
-			/** getting url from server */
-			new GalleryFolderAsyn(activity, gallaryFlag, tagText).execute("0",
-					gallaryFlag);
-
-		}
-		// This is a separate if rather than another else-if; "Notifications" matches none of the
-		// labels above, so no folder request runs before the fragment is swapped.
-		if (tagText.equalsIgnoreCase("Notifications")) {
-			tagImage2.setBackground(getResources().getDrawable(
-					R.drawable.gallery_sm_icon));
+		} else if (tagText.equalsIgnoreCase("Notifications")) {
+			// "Notifications" names no folder, so no folder request runs before the fragment
+			// is swapped.
+			tagImage2.setBackground(galleryIcon());
 			activity.changeFragmentWithTag(new NotificationImagesFragment(),
 					"NotificationImagesFragment");
 		}
@@ -158,4 +140,11 @@
 		return rootView;
 
 	}
+
+	/**
+	 * Loads the gallery icon shown in both header tag images.
+	 */
+	private Drawable galleryIcon() {
+		return getResources().getDrawable(R.drawable.gallery_sm_icon);
+	}
 }
